The hot room list is supposed to mark new rooms with a rookie badge, but the adapter has no way to receive the grade level table that the badge depends on. The table field is private and nothing ever fills it, so the badge never appears on any row. Screens that use this list should be able to supply that table. They should also be able to choose their own rookie threshold instead of always using the server value. Either change should refresh the rows already on screen.

setRookieBadge has three gates in front of the badge. The grade value must not be -1, levelCalculator must be non-null, and the room tag must be 0. Only then does it compare levelCalculator.gradeOf(gradeValue) with ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL, 5). The field levelCalculator is declared private next to imageOptions, and this class never writes to it. Because it is private, a subclass cannot set it either. The second gate is therefore always false, and every row falls into the last else, which hides the badge. The comment above the check describes a visible badge for a level-3 room, but with the current lines that case cannot happen.

The main fix is to let a caller provide the GradeLevelTable. A public setter is the natural shape here. The constructor is protected and takes no parameters, only passing a layout id of 0 to super. Adding a constructor parameter would change how every subclass is built, and I want those subclasses to keep compiling as they are. A setter also lets a screen provide the table later, for example after it has loaded, and not only at construction time.

After a setter runs, the rows that are already bound still show the old state, so the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method exists on it. Passing null is allowed and simply brings back today's behaviour, where every row hides the badge. That keeps null meaningful without adding a separate guard.

The threshold gets the same treatment. The comparison reads ServerConfig directly inline. A screen that wants a different cutoff, such as a stricter one for a featured list, has no way in. I add an int field that defaults to -1 and a public setter for it. A private helper returns that field when it is zero or more, and otherwise returns ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL, 5). The condition in setRookieBadge then calls the helper instead of reading ServerConfig itself. With nothing set, the server value and its default of 5 apply exactly as they do now. A negative value means "use the server", so passing -1 restores the default. A value of 0 hides the badge everywhere, because no level is below 0. I place the helper directly after setRookieBadge, its only caller.

I considered skipping the override and only exposing the table. The server setting already exists, though, and callers that show the list in different contexts will probably want their own cutoff. Adding the threshold costs one field and a few lines, and the server path stays the default. I do not touch imageOptions or the empty bindSubtitle and bindBadge. They are separate concerns and not part of the rookie badge.

Edge cases stay as they are. A grade value of -1 still hides the badge even when a table is set. Any room tag other than 0 still hides it, including tags 1 through 5. Every branch still sets visibility, so recycled rows stay correct. The long comment inside setRookieBadge needs rewording so it says where the table and the threshold come from. The class header gets a sentence about the new public setters.

Here are two examples. Take an untagged room whose grade maps to level 3. Today levelCalculator is null, so the badge is GONE. With a table set and no threshold, the level is compared with the server value or 5, and 3 < 5 makes the badge VISIBLE. If the caller then sets the rookie level to 2, the comparison is 3 < 2 and the badge is GONE. Setting -1 afterwards returns to 3 < 5 and VISIBLE. The second example is a room with tag 2 and the same grade. It stays GONE in every configuration.

A test should bind one untagged row with a stub table before and after the table is set, and check that the visibility goes from GONE to VISIBLE. It should also check that a threshold of 0 hides the row and that -1 restores the server fallback. Finally, it should confirm that each setter triggers a data-set change.

@@ -4,7 +4,9 @@
  * fields of the room and write one part of the row: avatar, name, people count, rookie badge, tag
  * label and type icon. Rows are recycled, so the setters that change visibility set it in every
  * branch, and setTypeIcon hides and clears everything before choosing what to show. bindRoom is
- * protected, so subclasses can call or override it.
+ * protected, so subclasses can call or override it. The rookie badge needs a grade level table,
+ * and its level threshold can be overridden; both are given through public setters, which refresh
+ * the rows already bound.
  */
 package chatroom.roomlist.adapter;
 
@@ -36,9 +38,29 @@
 
     private ImageOptions imageOptions;
     private GradeLevelTable levelCalculator;
+    // A negative value means the server's ROOKIE_LEVEL is used.
+    private int rookieLevel = -1;
 
     protected HotRoomRecyclerAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the table that turns a room's grade value into a level for the rookie badge. Passing
+     * null hides the badge on every row. Rows already bound are refreshed.
+     */
+    public void setLevelCalculator(GradeLevelTable levelCalculator) {
+        this.levelCalculator = levelCalculator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level below which an untagged room counts as a rookie. A negative value goes back
+     * to the server's ROOKIE_LEVEL, which defaults to 5. Rows already bound are refreshed.
+     */
+    public void setRookieLevel(int rookieLevel) {
+        this.rookieLevel = rookieLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,20 +139,28 @@
     private void setRookieBadge(BaseViewHolder baseViewHolder, RoomInfo roomInfo) {
         TextView rookieView = baseViewHolder.getView(R.id.item_hot_room_rookie);
         // The badge shows only when all of these hold: the grade value is not -1, a level table is
-        // set, the room has tag 0, and the level computed from the grade is below the server's
-        // ROOKIE_LEVEL, which defaults to 5 when unset. Example: a grade that maps to level 3 with
-        // no server value gives 3 < 5, so the badge is visible. Any tagged room hides it.
+        // set through setLevelCalculator, the room has tag 0, and the level computed from the grade
+        // is below the rookie level. That level is the one given to setRookieLevel, or the server's
+        // ROOKIE_LEVEL, which defaults to 5, when none is given. Example: a grade that maps to level
+        // 3 with no value set anywhere gives 3 < 5, so the badge is visible. Any tagged room hides it.
         if (roomInfo.getGradeValue() != -1 && levelCalculator != null) {
             if (roomInfo.getRoomTag() == 0) {
                 rookieView.setVisibility(levelCalculator.gradeOf(
-                        roomInfo.getGradeValue()) < ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL,
-                        5) ? View.VISIBLE : View.GONE);
+                        roomInfo.getGradeValue()) < getRookieLevel() ? View.VISIBLE : View.GONE);
             } else {
                 rookieView.setVisibility(View.GONE);
             }
         } else {
             rookieView.setVisibility(View.GONE);
         }
+    }
+
+    private int getRookieLevel() {
+        // A level given to setRookieLevel wins; otherwise the server value, defaulting to 5.
+        if (rookieLevel >= 0) {
+            return rookieLevel;
+        }
+        return ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL, 5);
     }
 
     private void setTypeIcon(BaseViewHolder baseViewHolder, RoomInfo roomInfo) {
